When the web page asks to open a building, it never learns what happened to that request. The callback passed with "openBuild" is ignored, and the outcome of loading the map (ready, missing, downloading, network failure) only shows up as a native toast. A script therefore cannot show progress, hide its spinner when the map opens, or offer a retry when loading fails. A later page cannot ask what state the last request is in.

The page should hear about each stage of its open request, and be able to ask for the current state at any time. The existing toasts stay.

Today the "openBuild" branch of execute fetches the LocationSdkManager singleton and sets its switches. It then calls init with the building id from args.getString(0) and the bridge's own handler. The callback that came in with the call is never stored or used. Unlike encode and decode, nothing is ever sent back through it. From the web side, an open request disappears into native code.

The outcome does exist, but only inside the bridge. The handler receives messages whose what is MAP_READY, MAP_MISSING, MAP_DOWNLOADING or NETWORK_FAILED. For MAP_READY it calls showMainPage. For the other three it only shows a toast. This is the root of the gap: the status information reaches the bridge, and the bridge simply does not pass it on to the page that asked.

The existing addMessageListener and sendBundle pair does not cover this. That channel carries bundles that LocationSdkManager pushes through viewCallback. It is a general message stream, not a reply to one open request, and these four handler messages never go through it. I could push the load status into that listener. But then a page would need to register a listener before it can learn whether its own openBuild worked, and the status objects would be mixed in with unrelated traffic. Replying on the openBuild callback itself is the natural fit, and it matches how encode and decode already answer on their own callbacks.

The plan has three parts. First, openBuild remembers its callback and the building id in new instance fields. Second, the bridge tracks a current status string. Third, every handler branch updates that status and, if an open callback exists, sends a JSON object back through it. The status values are named constants: idle, loading, ready, missing, downloading, networkFailed and cancelled. Each object carries status, buildId and code. code is the msg.what that caused the report, or 0 for reports the bridge makes itself. Having the raw code lets a page tell cases apart without the bridge inventing a second numbering.

Every result is sent with keepCallback set to true, as sendBundle and the encode/decode branches already do. This matters because one open request yields several results in a row, for example loading and then ready, or missing then downloading then ready. I do not try to guess which status is terminal. A missing map is probably followed by a download, and after a network failure the SDK might retry on its own. Closing the callback early could drop the report the page actually needs.

All results use PluginResult.ResultStatus.OK with a JSON payload. The constructor that takes a JSONObject is already used in sendBundle. A failed load is still a valid answer to the request, so the page reads the status field instead of relying on an error path.

The loading report is sent before init is called. The handler's messages arrive asynchronously, so loading is always the page's first result and cannot arrive after ready. The building id is now read once into a local before any state changes. If args is empty, args.getString(0) still throws JSONException as before, but now before any switch is set on the singleton. In that case the bridge's state stays as it was, and callers see the same exception they see today.

A second openBuild may arrive while the first is still loading. The SDK's handler messages carry no building id, so a later ready cannot be tied to one request or the other. The bridge keeps one open callback and gives it to the newest request. Without more care, the older request's callback would stop receiving anything, and a page waiting on it would wait forever. So when the old callback is a different object and the status is still pending (loading, downloading or missing), the bridge first sends it a cancelled status carrying the old buildId. Only then does it replace the callback and id. If the same callback object is reused, no cancelled report is sent, because the page gets the new loading report on it anyway.

The new action "getBuildStatus" returns the current status and buildId once, on the callback it is called with. This helps a page that reloads, or that attaches after the open was started elsewhere, and it does not steal the open callback. Before any openBuild, the answer is idle with an empty buildId. The status JSON is built in one helper so this action and the pushed reports cannot drift apart in field names. Like encode and decode, it sets keepCallback.

The handler branches gain braces, because each now does two things. The toast calls stay exactly as they are, with the same strings and the same durations. In the ready branch, showMainPage still runs first and the ready report is sent afterwards. The page therefore hears about ready only once the main page has been asked to show. reportOpenStatus sets openStatus even when no open callback is stored. This keeps getBuildStatus truthful even if a page opened the building through an older script that passed no usable callback.

Sending the result is wrapped in a try/catch that prints the stack trace and returns false, the same pattern sendBundle uses. A JSON failure while reporting then cannot break message handling. buildStatusJson declares JSONException. In execute that exception already propagates through the method's throws clause, so getBuildStatus needs no extra handling.

An example. A page calls openBuild with ["B12"] and the map is already present. Today its callback receives nothing at all: the SDK initialises, showMainPage runs, and the page has to guess. With the change, the callback first receives {"status":"loading","buildId":"B12","code":0}. When the MAP_READY message arrives, it receives {"status":"ready","buildId":"B12","code":<value of MAP_READY>}. Calling getBuildStatus afterwards returns {"status":"ready","buildId":"B12"}.

A second example. The page calls openBuild with "B12", then, with a new callback object, with "C3" while B12 is still downloading. Today both calls are silent. With the change, the first callback receives loading, then downloading, then {"status":"cancelled","buildId":"B12","code":0}. The second callback receives {"status":"loading","buildId":"C3","code":0} and all later handler reports. If the network then fails, the second callback receives networkFailed with code equal to NETWORK_FAILED, and the existing toast still appears.

Nothing else needs to change. The bridge still sets LocationSdkManager's viewCallback in initialize, LocationSdkManager still calls sendBundle, and neither of those is touched. The other actions keep their behaviour. The class comment gains a sentence about the status replies so the page-facing contract is written down. Tests should check several things: the order of the loading report before the handler report; that each report has keepCallback set; that a replaced callback gets exactly one cancelled report and a reused callback gets none; that getBuildStatus returns idle before any open; and that a missing argument still throws without changing the status.

@@ -24,14 +24,30 @@
 
 /**
  * web页面与导航界面的交互桥梁
+ * The callback given to "openBuild" receives status objects (status, buildId, code)
+ * for every stage of loading; "getBuildStatus" returns the current status once.
 */
 public class BuildingBridge extends PluginBase {
 	
     public static final String TAG = "BuildingList";
+
+    //status values reported to the web page for openBuild
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_LOADING = "loading";
+    public static final String STATUS_READY = "ready";
+    public static final String STATUS_MISSING = "missing";
+    public static final String STATUS_DOWNLOADING = "downloading";
+    public static final String STATUS_NETWORK_FAILED = "networkFailed";
+    public static final String STATUS_CANCELLED = "cancelled";
 	public static Callback messageCallback = null;
     Context context;
     private Callback callback = null;
     LocationSdkManager naviController = null;
+
+    //callback of the latest openBuild request and its progress
+    private Callback openCallback = null;
+    private String openStatus = STATUS_IDLE;
+    private String openBuildId = null;
 
 
     @Override
@@ -49,6 +65,15 @@
 			throws JSONException
 	{
 		if (action.equals("openBuild")) {
+            String buildId = args.getString(0);
+
+            //a newer request takes over; tell the pending one it will hear nothing more
+            if (openCallback != null && openCallback != callback && isOpenPending())
+                reportOpenStatus(STATUS_CANCELLED, 0);
+
+            openCallback = callback;
+            openBuildId = buildId;
+
             naviController = LocationSdkManager.getInstance();
             naviController.setWbrsEnabled(true);
             naviController.setSimulate(false);
@@ -56,7 +81,8 @@
             naviController.setMapEncrypted(AppConfig.encrypted);
             naviController.setToken("");
             naviController.setLogLevel(0);  //修改日志级别
-            naviController.init(ActivityHolder.get(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "", "13500000000", args.getString(0), handler);
+            reportOpenStatus(STATUS_LOADING, 0);
+            naviController.init(ActivityHolder.get(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "", "13500000000", buildId, handler);
         }
 		else if (action.equals("openBuildList")) {
 
@@ -83,6 +109,11 @@
         }
         else if (action.equals("addMessageListener")) {
             this.callback = callback;
+        }
+        else if (action.equals("getBuildStatus")) {
+            PluginResult pr = new PluginResult(PluginResult.ResultStatus.OK, buildStatusJson());
+            pr.setKeepCallback(true);
+            callback.sendPluginResult(pr);
         }
         else if (action.equals("encode")) {
             String key = "";
@@ -137,17 +168,58 @@
         return false;
     }
 
+    private boolean isOpenPending() {
+        return STATUS_LOADING.equals(openStatus)
+                || STATUS_DOWNLOADING.equals(openStatus)
+                || STATUS_MISSING.equals(openStatus);
+    }
+
+    //status object delivered to the web page
+    private JSONObject buildStatusJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("status", openStatus);
+        json.put("buildId", openBuildId == null ? "" : openBuildId);
+        return json;
+    }
+
+    private boolean reportOpenStatus(String status, int code) {
+        openStatus = status;
+        if (this.openCallback == null)
+            return false;
+
+        try {
+            JSONObject json = buildStatusJson();
+            json.put("code", code);
+
+            PluginResult pr = new PluginResult(PluginResult.ResultStatus.OK, json);
+            pr.setKeepCallback(true);
+            this.openCallback.sendPluginResult(pr);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //接收消息处理
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == LocationSdkManager.MAP_READY)
+            if (msg.what == LocationSdkManager.MAP_READY) {
                 naviController.showMainPage("");
-            else if (msg.what == LocationSdkManager.MAP_MISSING)
+                reportOpenStatus(STATUS_READY, msg.what);
+            }
+            else if (msg.what == LocationSdkManager.MAP_MISSING) {
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            else if (msg.what == LocationSdkManager.MAP_DOWNLOADING)
+                reportOpenStatus(STATUS_MISSING, msg.what);
+            }
+            else if (msg.what == LocationSdkManager.MAP_DOWNLOADING) {
                 Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-            else if (msg.what == LocationSdkManager.NETWORK_FAILED)
+                reportOpenStatus(STATUS_DOWNLOADING, msg.what);
+            }
+            else if (msg.what == LocationSdkManager.NETWORK_FAILED) {
                 Toast.makeText(context, "\u7f03\ufffd\u7f01\ufffd\ufffd\ufffd\u70ac\ufffd\u30e5\u3051\u7490\ufffd...", Toast.LENGTH_LONG).show();
+                reportOpenStatus(STATUS_NETWORK_FAILED, msg.what);
+            }
         };
     };
 }
